The amount on each bill row can contradict its label. Each row's label comes from the bill's type, but the sign and colour of the amount come from the payment type, which is checked afterwards and overrides the type. An information service fee or a withdrawal whose paytype is not "2" shows as "+ amount" in red, as if money came in. A merchant order income with paytype "2" shows as "- amount" in grey. The amount's sign and colour should always agree with the label shown beside it, so users can trust the bill list.

Right now getView sets up each bill row in two passes. The first pass branches on hb.type. Type "7" sets the label 商户订单收入 and writes "+ " plus the money in app_01_red. Type "8" sets 信息服务费 and writes "- " plus the money in app_text_02_darkgray. Every other value, null included, sets 提现 and writes "- " in dark grey. The second pass then branches on hb.paytype and overwrites the same amount text and colour. Paytype "2" gives "- " in dark grey, and anything else gives "+ " in red. The comment above that block says openly that it decides what ends up on screen, so the sign and colour chosen in the type branch are never seen.

That produces rows that contradict themselves. A bean with type "8", paytype "1" and money "3.00" shows the label 信息服务费 next to "+ 3.00" in red, so a fee reads as income. A bean with type "7", paytype "2" and money "35.00" shows 商户订单收入 next to "- 35.00" in grey. A withdrawal, meaning any type other than "7" or "8", shows "+" in red whenever its paytype is not "2", even though the label plainly says money went out. The label and the amount come from two different fields, and nothing keeps them in step.

The root cause is that the row decides twice what kind of bill it is. The type already drives the visible label, and the three label texts are clearly a credit and two debits. So the type is the field that says which way the money moved. Paytype looks like it says how the money was paid. It does not say whether the bill adds to or takes from the balance. The adapter takes the wrong field as the final word.

One option would be to keep the paytype block and drop the type branch's amount writes, then pick the label from paytype as well. That would at least be consistent. But nothing in these lines maps paytype values to the three labels, and the labels are already tied to specific type codes. Going the other way is the only direction the code itself supports: the type picks the label, and the same decision picks the sign and colour. So I let the type decide both, once, and stop reading paytype in the row binding. The paytype field stays on the bean, and callers fill the list exactly as they do now, through sethomeBillsBeans. Only the rendering changes.

To keep that one decision from splitting again, I pull it out of getView into small private helpers. typeLabel turns a type into its label text, with the same three outcomes as today, null falling through to 提现. isIncome answers whether a type is the credit type. bindAmount writes the signed text and colour for a row, given whether it is income. getView then sets the label from typeLabel and calls bindAmount with isIncome of the same type. Because the label and the sign now both come from hb.type through one pair of helpers, a later edit cannot quietly give them different sources.

The two type codes "7" and "8" are currently bare literals inside getView. Now that two helpers need them, I give them named constants, one for order income and one for the service fee, each with a short comment. The values stay exactly "7" and "8". They are wire values from the server's bill data, so renaming or renumbering them is out of the question. Naming them only stops the two helpers from disagreeing about a literal.

bindAmount keeps the exact text and colour that the type branch intended. "+ " plus hb.money with R.color.app_01_red for income, and "- " plus hb.money with R.color.app_text_02_darkgray for everything else, using the same context.getResources().getColor calls getView already makes. I pass the whole HomeBillsBean rather than the money value. That way the string concatenation stays exactly as it is today and works with whatever type the money field has. Its holder parameter gets a name that does not clash with the holder field, so it is clear the helper writes only into the row it is given.

Some things stay as they are. The type label is still made visible for a non-null bean. Payment time and order number are still shown with null turned into an empty string. The null-bean branch still blanks the texts and hides the type label. None of those regions need to change. The comment above the type branch has to be rewritten, because it must now say that the type decides the amount as well. The comment claiming that the paytype block wins goes away together with that block. I also update the class header, which currently says only that the amount is signed and coloured, so that it says the sign and colour follow the type.

For edge cases: a null type still gives 提现 and, after the change, "- " in grey. Before, that depended on paytype. An unknown type such as "3" behaves the same way as null. A type of "7" always shows red "+", whatever its paytype. A null hb.money still prints as the text "null" after the sign, exactly as it does today. That is unchanged behaviour and not what this change is about. Recycled rows are safe, because bindAmount always sets both the text and the colour, so no colour from a previous row can survive.

For callers, the visible difference is exactly the rows where type and paytype used to disagree. Their sign and colour flip to match the label. Rows where they already agreed, such as type "7" with paytype "1" or type "8" with paytype "2", look the same as before. The activity builds the adapter with a context and hands it a list through sethomeBillsBeans. Neither signature changes, and neither does getCount, getItem or getItemId.

A test should pin down the full matrix on the money view. Types "7", "8", null and some other value should each be combined with paytype "1", "2" and null. The assertion is that the text is "+ " plus money in app_01_red for type "7" only, and "- " plus money in app_text_02_darkgray for all the others. The label should be checked too: 商户订单收入, 信息服务费, and 提现 for the rest.

Another useful test binds a recycled row twice, first with a type "7" bean and then with a type "8" bean, and checks that both the text and the colour switch. It also helps to confirm that a null bean still clears the amount text and hides the label after a real bill has been shown in that row.

@@ -2,8 +2,8 @@
  * Supplies bill rows to a list, one HomeBillsBean per row, and reuses recycled row views through a
  * ViewHolder stored as the view's tag. The list starts empty, and sethomeBillsBeans swaps in the
  * caller's list without notifying the view, so the caller has to refresh it. Each row shows a type
- * label chosen from the bean's type, the payment time, the order number and a signed, coloured
- * amount.
+ * label chosen from the bean's type, the payment time, the order number and an amount whose sign
+ * and colour follow that same type, so the amount never contradicts the label beside it.
  */
 package com.brameria.supercommunity.home.adapter;
 
@@ -27,6 +27,10 @@
 	 * only has meaning within one call.
 	 */
 	private ViewHolder holder;
+	/** Bill type of merchant order income, the only type credited to the balance. */
+	private static final String TYPE_ORDER_INCOME = "7";
+	/** Bill type of the information service fee, debited from the balance. */
+	private static final String TYPE_SERVICE_FEE = "8";
 
 	public CanuseHomeBillsAdapter(Context context) {
 		this.context = context;
@@ -75,31 +79,12 @@
 		HomeBillsBean hb = homeBillsBeans.get(position);
 		if (hb != null) {
 			holder.home_bills_item_type.setVisibility(View.VISIBLE);
-			// Type "7" is labelled as order income and "8" as an information service fee. Every
-			// other value, null included, is labelled as a withdrawal.
-			if ("7".equals(hb.type)) {
-				holder.home_bills_item_type.setText("商户订单收入");
-				holder.home_bills_item_order_money.setText("+ "+hb.money);
-				holder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_01_red));
-			}else if ("8".equals(hb.type)) {
-				holder.home_bills_item_type.setText("信息服务费");
-				holder.home_bills_item_order_money.setText("- "+hb.money);
-				holder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_text_02_darkgray));
-			}else {
-				holder.home_bills_item_type.setText("提现");
-				holder.home_bills_item_order_money.setText("- "+hb.money);
-				holder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_text_02_darkgray));
-			}
-			// This runs after the type branch and sets the amount text and colour that end up on
-			// screen. Paytype "2" gives "- " in dark grey, and anything else gives "+ " in red,
-			// e.g. money "35.00" with paytype "1" shows "+ 35.00".
-			if ("2".equals(hb.paytype)) {
-				holder.home_bills_item_order_money.setText("- "+hb.money);
-				holder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_text_02_darkgray));
-			}else {
-				holder.home_bills_item_order_money.setText("+ "+hb.money);
-				holder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_01_red));
-			}
+			// The type alone decides both the label and the amount, so the two always agree:
+			// type "7" is order income and shows "+ " in red, while type "8" (information service
+			// fee) and every other value, null included (withdrawal), show "- " in dark grey,
+			// e.g. type "8" with money "3.00" shows "- 3.00" whatever the paytype is.
+			holder.home_bills_item_type.setText(typeLabel(hb.type));
+			bindAmount(holder, hb, isIncome(hb.type));
 			holder.home_bills_item_time.setText(hb.paytime == null ? "" : hb.paytime);
 			holder.home_bills_item_orderid.setText(hb.ordernumber==null?"":hb.ordernumber);
 		} else {
@@ -114,6 +99,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for a bill type: order income for "7", information service fee for "8"
+	 * and withdrawal for every other value, null included.
+	 */
+	private String typeLabel(String type) {
+		if (TYPE_ORDER_INCOME.equals(type)) {
+			return "商户订单收入";
+		} else if (TYPE_SERVICE_FEE.equals(type)) {
+			return "信息服务费";
+		}
+		return "提现";
+	}
+
+	/**
+	 * Tells whether a bill type adds to the balance. Only order income does; fees and
+	 * withdrawals take from it.
+	 */
+	private boolean isIncome(String type) {
+		return TYPE_ORDER_INCOME.equals(type);
+	}
+
+	/**
+	 * Writes the signed amount of a bill and its colour into the row: "+ " in red for income,
+	 * "- " in dark grey otherwise. Both text and colour are always set, so a recycled row never
+	 * keeps the previous bill's colour.
+	 */
+	private void bindAmount(ViewHolder rowHolder, HomeBillsBean hb, boolean income) {
+		if (income) {
+			rowHolder.home_bills_item_order_money.setText("+ "+hb.money);
+			rowHolder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_01_red));
+		} else {
+			rowHolder.home_bills_item_order_money.setText("- "+hb.money);
+			rowHolder.home_bills_item_order_money.setTextColor(context.getResources().getColor(R.color.app_text_02_darkgray));
+		}
+	}
+
 	class ViewHolder {
 		TextView order;
 		TextView home_bills_item_orderid;
